The temporary mode pager always offers the same durations: every five minutes from 5 to 180. A dialog that wants a different choice, such as a finer step or a longer upper limit, has no way to ask for it. Callers can turn a page position into minutes, but they cannot go the other way. That means they cannot open the pager on a previously chosen duration. The pager should accept a caller-chosen positive range and step, keep today's defaults when none is given, and reject nonsensical ranges. It should also let callers find the page that best matches a given number of minutes.

Today the constructor clears the static alMinutes list and fills it with a loop that runs from 5 to 180 in steps of 5. That gives 36 entries. getCount reports that size, and instantiateItem shows the entry at each position next to the times_minute string. The three numbers are written straight into the loop, so the range is fixed. The only public mapping is position to minutes, through getAlMinutes. The dialog that owns this adapter builds it with just an activity. It reads the selected minute value with getAlMinutes().get(position), so that path has to keep working exactly as it does now.

The missing piece has two parts. First, a caller should be able to choose the minimum, maximum and step. Second, once the spacing can vary, a caller can no longer work out a position by arithmetic such as minutes / 5 - 1. So a reverse lookup becomes necessary, not just convenient. Without it, a dialog that remembers a chosen duration cannot start the pager on the matching page.

I plan to add a second constructor that takes the context, minimum, maximum and step. The existing one-argument constructor then delegates to it with named default constants, which keep the values 5, 180 and 5. The dialog's call therefore fills the list just as it does today, with position 0 holding 5 and position 35 holding 180. I prefer delegation to copying the loop into two constructors, because only one code path then builds the list. The constants also give the defaults a name, instead of leaving bare numbers in a loop header.

For the reverse lookup I want a static method. alMinutes and getAlMinutes are both static, and the dialog reaches them through the class name, so the lookup should sit beside them. It scans the list and returns the index whose value is closest to the requested minutes. When two entries are equally close it keeps the first, lower one, because the comparison is strictly less-than. When the list is empty it returns -1, so a caller can tell "no pages" apart from "page 0". I considered requiring an exact match. However, a value saved under one range and shown under another would then simply fail, and snapping to the nearest page is more useful. The distance is computed as a long so that extreme arguments cannot overflow the subtraction.

The new constructor validates its arguments before touching the shared list. A minimum of zero or less, a step of zero or less, or a maximum below the minimum each throws IllegalArgumentException. Without these checks a zero step would loop forever. A maximum below the minimum would leave an empty pager, and the only sign of that would be the size check in instantiateItem. Because validation runs before the clear, a rejected call leaves any list built by an earlier adapter untouched.

I also want to avoid stepping an int past the maximum. With a maximum near Integer.MAX_VALUE, repeated i += step could wrap around to a negative number and keep the loop going. Instead I compute the count once as (max - min) / step + 1 and add min + k * step for k from 0 to count - 1. Because the minimum is positive and the maximum is at least the minimum, max - min cannot overflow, and no generated value exceeds the maximum. When the step does not divide the span evenly, the maximum itself is left out. For example, (5, 62, 15) gives a count of 57 / 15 + 1 = 4 and the values 5, 20, 35 and 50. That is the same inclusive-when-reachable rule the old loop followed.

Several comments become partly false and need mending. The file header says the list holds multiples of five from 5 through 180. The alMinutes doc says position i holds 5 * (i + 1). The comment in instantiateItem says the constructor always adds 36 entries. I will reword these to describe the general rule, minimum plus step times position, and give 5, 180 and 36 only as the defaults. The size check in instantiateItem still holds whenever a constructor has run, because validation guarantees at least one entry.

Two examples show the behaviour. With the default constructor, getCount returns 36 and getAlMinutes().get(5) is 30, exactly as now. getPositionForMinutes(30) returns 5, and getPositionForMinutes(200) returns 35, the nearest page. With new AdapterPagerTemporaryMode(ctx, 10, 120, 10) the list holds 12 entries from 10 to 120. getPositionForMinutes(45) sees 40 and 50 both at distance 5 and returns 3, the position of 40.

The static list is still shared between instances, so a newer adapter replaces the values an older one shows. That sharing exists today and the dialog's static lookup relies on it, so I leave it alone. Making the list per-instance would break getAlMinutes as the dialog uses it.

Tests should pin down a few things. The default constructor should still produce 36 entries from 5 to 180. A custom range should give the count and values the formula predicts, including a maximum the step does not reach. Each invalid argument should throw, and the list should be unchanged afterwards. For getPositionForMinutes, the tests should cover exact hits, values below the first and above the last entry, the lower-index tie-break, and -1 for an empty list after alMinutes is cleared directly.

@@ -1,7 +1,9 @@
 /*
  * Supplies view pager pages that each show one duration in minutes. The durations come from a
- * static list that the constructor fills with multiples of five from 5 through 180. getAlMinutes
- * exposes that list so other code can map a page position back to its minute value.
+ * static list that the constructor fills with evenly spaced values: by default multiples of five
+ * from 5 through 180, or any positive range and step a caller asks for. getAlMinutes exposes that
+ * list so other code can map a page position back to its minute value, and getPositionForMinutes
+ * maps a minute value back to the nearest page.
  */
 package com.calridor.cosa.adapters;
 
@@ -19,10 +21,17 @@
 
 public class AdapterPagerTemporaryMode extends PagerAdapter
 {
+    /** Shortest duration, in minutes, offered when no range is given. */
+    public static final int DEFAULT_MIN_MINUTES  = 5;
+    /** Longest duration, in minutes, offered when no range is given. */
+    public static final int DEFAULT_MAX_MINUTES  = 180;
+    /** Spacing, in minutes, between neighbouring pages when no range is given. */
+    public static final int DEFAULT_STEP_MINUTES = 5;
+
     private Context context;
     /**
-     * Shared by all instances. Position i holds 5 * (i + 1) minutes, so position 0 is 5 and
-     * position 35, the last, is 180.
+     * Shared by all instances. Position i holds minimum + step * i minutes. With the defaults
+     * position 0 is 5 and position 35, the last, is 180.
      */
     public static ArrayList<Integer> alMinutes = new ArrayList<>();
 
@@ -33,16 +42,36 @@
 
     public AdapterPagerTemporaryMode(Context theContext)
     {
+        this(theContext, DEFAULT_MIN_MINUTES, DEFAULT_MAX_MINUTES, DEFAULT_STEP_MINUTES);
+    }
+
+    public AdapterPagerTemporaryMode(Context theContext, int theMinMinutes, int theMaxMinutes, int theStepMinutes)
+    {
+        if (theMinMinutes <= 0)
+        {
+            throw new IllegalArgumentException("Minimum minutes must be positive");
+        }
+        if (theStepMinutes <= 0)
+        {
+            throw new IllegalArgumentException("Step minutes must be positive");
+        }
+        if (theMaxMinutes < theMinMinutes)
+        {
+            throw new IllegalArgumentException("Maximum minutes must not be below minimum minutes");
+        }
+
         this.context = theContext;
 
         // The list is static; rebuild it so repeated adapters don't duplicate entries
         AdapterPagerTemporaryMode.alMinutes.clear();
 
-        // Steps of 5 from 5 to 180 inclusive give 36 entries, which is the page count that
-        // getCount reports.
-        for (int i = 5; i <= 180; i += 5)
+        // Values run from the minimum up to the maximum, which is included only when the step
+        // reaches it. The count is computed up front so the loop cannot overflow near the int
+        // limit. The defaults give 36 entries, which is the page count that getCount reports.
+        int count = (theMaxMinutes - theMinMinutes) / theStepMinutes + 1;
+        for (int k = 0; k < count; k++)
         {
-            AdapterPagerTemporaryMode.alMinutes.add(i);
+            AdapterPagerTemporaryMode.alMinutes.add(theMinMinutes + k * theStepMinutes);
         }
     }
 
@@ -50,6 +79,28 @@
     public int getCount()
     {
         return AdapterPagerTemporaryMode.alMinutes.size();
+    }
+
+    /**
+     * Returns the position whose duration is closest to the given minutes, preferring the lower
+     * position on a tie, or -1 when the list holds no durations.
+     */
+    public static int getPositionForMinutes(int minutes)
+    {
+        int position = -1;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < AdapterPagerTemporaryMode.alMinutes.size(); i++)
+        {
+            long distance = Math.abs((long) AdapterPagerTemporaryMode.alMinutes.get(i) - minutes);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                position = i;
+            }
+        }
+
+        return position;
     }
 
     @Override
@@ -61,8 +112,8 @@
         TextView tvMinutes = (TextView) v.findViewById(R.id.content_pager_temporary_mode_text_view_minutes);
         TextView tvText    = (TextView) v.findViewById(R.id.content_pager_temporary_mode_text_view_text);
 
-        // This check is true whenever the constructor has run, since it always adds the 36
-        // entries.
+        // This check is true whenever a constructor has run, since argument validation
+        // guarantees at least one entry.
         if (AdapterPagerTemporaryMode.alMinutes.size() > 0)
         {
             tvMinutes.setText(String.valueOf(AdapterPagerTemporaryMode.alMinutes.get(position)));
